A treasure box grab result does not say enough about itself. It holds six values but not the ids of the box it answers for, so a receiver with several grabs under way has to keep track of that separately. A number missing from the reply also reads as 0, exactly like a real 0, and a ban text sent as JSON null arrives as the word "null". The result should identify its box, tell reported numbers from missing ones, including whether both amounts are present, and give empty text for null. Existing fields and their numeric values must stay as they are.

The reply handler takes the data object, creates a Result and fills six fields: status, banGrabMsg, errorCode, grabValue, totalValue and banGrabContent. It then logs the two texts and hands the Result over through setResultObject. Everything a receiver can learn from the Result is in those six fields, and two kinds of information get lost on the way into them.

The first loss is identity. The message itself has packetId, vId and anchorId, but none of them reaches the Result. If a room shows two boxes and the user taps both, two Results come back with nothing in them to say which is which. A receiver can work around this by capturing the id in its own callback, but that makes every receiver repeat something the message already knows.

The second loss is the difference between a number that was sent and one that was not. The optInt calls fall back to 0, and the existing comment says openly that a data object with none of the keys gives a Result of zeros and empty strings. Take a grab for packetId "p1" whose data is an empty object. Today the Result has status 0, errorCode 0, grabValue 0 and totalValue 0, which is identical to a reply that states four zeros. A screen built on it would probably announce a grab of 0 when the honest answer is that no amount was given.

Text has a related flaw. On Android, optString falls back to an empty string only when the key is absent; a JSON null is converted to the four-letter word "null". So data with banGrabMsg set to null gives a non-empty banGrabMsg today, and any check for empty text treats it as a real message. Whether the server ever sends null there still has to be checked, but the result should not depend on that.

For the numbers I considered turning the int fields into Integer, with null for a missing value. That would break code that unboxes them on a reply with gaps, and it changes the type of public fields. Using -1 as a marker is no better, because it changes values receivers get now and might collide with a real errorCode. Separate booleans next to the existing ints cost a little more space but leave every current read alone, so I add hasStatus, hasErrorCode, hasGrabValue and hasTotalValue, plus a small hasAmounts method for the case where both grabValue and totalValue are needed.

Deciding whether a number was reported needs some care. JSONObject.has would answer true for a key holding null or the text "abc", although optInt uses its fallback for both. I would rather ask optInt itself, so the flag can never disagree with the field beside it. The helper reads the key twice, with fallbacks 0 and 1. An absent key gives 0 and 1, which differ, so the flag is false. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and a numeric string such as "12" gives 12 both times, so all three count as reported.

For the text, a second helper checks isNull first, which covers both an absent key and a JSON null, and calls optString only otherwise. With data holding status 1, grabValue 0, totalValue 50 and a null banGrabMsg, the present code yields the right numbers and the word "null". The new code yields the same numbers, hasStatus, hasGrabValue and hasTotalValue true, hasErrorCode false, hasAmounts true and an empty banGrabMsg. The log line prints the cleaned value too, which is a fair record of what receivers get.

The ids are plain assignments onto the Result rather than constructor arguments. Result currently has an implicit public no-argument constructor, and declaring one with parameters would remove it for any code that builds a Result itself. A Result made that way simply has null ids and false flags, which is accurate, since no reply stands behind it.

One limit deserves a comment in the code. The three id fields on the message are public and can be reassigned, while the Result copies them only when the reply is parsed. Someone who changes packetId in between would get a Result naming a box that was never asked for. Making the fields final would rule that out, but it could break code that writes to them, so I state the rule above the fields instead.

Tests should pin down the empty data object, with all four numbers 0, all four flags false and hasAmounts false; a reported 0 and a reported 1, both flagged true, because those two equal the helper's fallbacks; and a null or non-numeric grabValue, which stays 0 with its flag false. They should also cover only one of the two amounts being present, null against absent against ordinary ban text, and the three ids matching those given to the message. The null text case is worth running against Android's own org.json, since other builds of that library may treat null differently and would hide the flaw.

@@ -1,6 +1,8 @@
 /*
  * Sends a treasure box grab request to the API host, with packetId, vId and anchorId as GET
  * parameters. It parses the reply's data object into a Result, which it sets as the result object.
+ * The Result also carries the ids of the box it answers for, and says which numbers the reply
+ * really held.
  */
 package com.app.game.treasurebox;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TreasureboxGrabMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // The request is built from these three, and they are copied into the Result once the reply is
+    // parsed. Reassigning one in between makes the Result name a box that was not asked for.
     public String packetId;
     public String vId;
     public String anchorId;
@@ -68,14 +72,21 @@
             JSONObject json = new JSONObject(content);
             JSONObject data = json.getJSONObject("data");
             Result result = new Result();
-            // Absent fields fall back to 0 for numbers and an empty string for text, so a data
-            // object with none of these keys gives a Result of zeros and empty strings.
+            result.packetId = packetId;
+            result.vId = vId;
+            result.anchorId = anchorId;
+            // Absent numbers fall back to 0, and absent or null text to an empty string. The has
+            // flags tell a number that the reply held from such a fallback.
             result.status = data.optInt("status", 0);
-            result.banGrabMsg = data.optString("banGrabMsg");
+            result.hasStatus = hasNumber(data, "status");
+            result.banGrabMsg = optText(data, "banGrabMsg");
             result.errorCode = data.optInt("errorCode");
+            result.hasErrorCode = hasNumber(data, "errorCode");
             result.grabValue = data.optInt("grabValue");
+            result.hasGrabValue = hasNumber(data, "grabValue");
             result.totalValue = data.optInt("totalValue");
-            result.banGrabContent = data.optString("banGrabContent");
+            result.hasTotalValue = hasNumber(data, "totalValue");
+            result.banGrabContent = optText(data, "banGrabContent");
             LogUtils.d("monster_log_tag", "抢宝箱结果，banGrabMsg:" + result.banGrabMsg
                     + ", banGrabContent:" + result.banGrabContent);
             setResultObject(result);
@@ -86,12 +97,48 @@
         return 2;
     }
 
+    /**
+     * Tells whether optInt finds a number under the key. It asks with two different fallbacks,
+     * and the answers agree only when neither fallback was used.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is absent or null. A plain
+     * optString turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     public static class Result {
+        // The ids the message was created with, so that a receiver with several grabs under way
+        // can tell which box this answers for.
+        public String packetId;
+        public String vId;
+        public String anchorId;
+
         public int status;
         public String banGrabMsg;
         public String banGrabContent;
         public int errorCode;
         public int grabValue;
         public int totalValue;
+
+        // Each is true when the reply held that number, and false when the field above is only
+        // the fallback 0.
+        public boolean hasStatus;
+        public boolean hasErrorCode;
+        public boolean hasGrabValue;
+        public boolean hasTotalValue;
+
+        /**
+         * Tells whether the reply held both grabValue and totalValue.
+         */
+        public boolean hasAmounts() {
+            return hasGrabValue && hasTotalValue;
+        }
     }
 }
